When submit finds an empty code or password field, or two passwords that differ, the field at fault gets the error background. That background then never goes away: the user fills in the code or retypes the password, and the field still looks wrong although nothing about it has been judged again. A highlighted field should return to its normal look as soon as the user edits it. A mismatch highlight on the repeated password should also go when the new password is edited, because either field can fix it. The validation rules, their order and the toasts stay as they are.

The submit handler marks a wrong field by calling setBackgroundResource with R.drawable.input_bg_error. It does so for an empty code, an empty new password and an empty repeat password, and showPasswordMismatchError does the same for the repeat_password field. None of these places remembers what the background was before. The call is a one-way switch, so nothing at these points could undo it even if it wanted to.

The natural place to undo it would be the text watchers, since they run on every edit. Today the four watchers on phone_number, code, new_password and repeat_password all do the same single thing in afterTextChanged: they set isEnabled on the submit button from areFieldsFilled. None of them touches a background. So the highlight outlives the mistake that caused it, and the screen tells the user that a corrected field is still wrong.

Take new_password "secret12" and repeat_password "secret13". Submit finds that they differ, moves the focus to repeat_password, gives it the error background and shows the mismatch toast. The user changes the last character so that both read "secret12". Under the present lines the watcher only recomputes the submit button, and the field keeps input_bg_error. With the new lines the first keystroke in repeat_password puts the normal background back, and the next submit judges the values again.

I clear the highlight on the first edit rather than when the value becomes correct. Deleting the last character leaves "secret1", which still differs from "secret12", yet the highlight goes. That is deliberate, because the mark reports what the last submit found, and that finding is out of date once the text changes. Checking the match on every keystroke would be live validation, which is a different behaviour and would probably flicker while the user types.

The mismatch is a special case because it concerns two fields but marks only one. If the user decides that "secret13" was right and corrects new_password instead, the mark on repeat_password is just as outdated. So an edit of new_password also has to clear repeat_password. The other direction needs nothing, because a mismatch never marks new_password.

There is one trap in that rule. The repeat_password field can also be highlighted because it is empty, and typing in new_password does nothing to fix that. I therefore clear it from new_password only when repeat_password is not empty. This is enough to tell the two causes apart. The mismatch branch is reached only after all the emptiness checks have passed, and any edit of repeat_password itself removes its highlight. A highlighted field that is still empty is thus one that was marked for being empty.

To restore the look I need the normal background. I could set a fixed drawable, but I would have to assume which resource the layout uses, and a wrong guess would change the field for good. Saving field.background at the moment of highlighting avoids the guess and also works if the fields have different backgrounds. A background of null is a legal value, so the saved type is Drawable? and I test for the presence of an entry rather than for a non-null value.

Highlighting the same field twice needs care. If the user submits the same mismatched passwords again without editing, a plain save would store input_bg_error as the normal background, and the next edit would restore the error look. For that reason highlightError returns at once when the field already has an entry. The field is already marked at that point, so the user sees no difference, and the toast in showPasswordMismatchError still appears on each attempt.

The saved entries are keyed by view id, and the fragment object can outlive its view. If an entry stayed after onDestroyView, a new view with the same ids would count as highlighted although it is not. The guard in highlightError would then skip the marking, and an edit would put a drawable from the old view onto the new one. Clearing normalBackgrounds in onDestroyView, after the existing super call, keeps the entries tied to the view they came from and also lets the old drawables go.

An alternative is to add the clearing call to each anonymous watcher. That would repeat the same addition in several nearly identical TextWatcher objects, and the rule about new_password would sit in only one of them, where it is easy to miss. One inner class, FieldWatcher, which takes the field it watches, lets me state the behaviour once. It keeps the existing recomputation of the submit button as its first step, so an edit enables or disables submit exactly as it does now.

The phone_number field is never highlighted by the submit checks, so clearing it does nothing today. I still give it the same watcher, because otherwise one copy of the old anonymous object would remain and the button logic would live in two places. The call is harmless there: clearError leaves the field alone when it has no saved entry. UiStateCollector reads the text of phone_number through the fragment's view, and I change neither the text nor the view id.

The order of the checks in onSubmitRegisterClick matters to users, so I leave the whole if chain in place and replace only the action in the three emptiness branches. An empty code still wins over an empty new_password, which wins over an empty repeat_password, and only one of them is marked per attempt. Marks from an earlier attempt can remain on another field, but only while that field has not been edited since, which is the meaning I want.

Watchers also fire when the text is set from code, so a call to setText on the code field clears its highlight just as typing does. That suits a code that is filled in automatically. One visual point still has to be checked: if input_bg_error defines its own padding and the normal background does not, View keeps the padding of the error drawable after the restore. Such a drawable would already shift the text when the field is highlighted, so I do not add padding handling on a guess.

A test should compare the background drawable before the highlight and after the edit, and expect the same instance. It should cover an empty code that is then filled, a mismatch fixed in repeat_password, and a mismatch fixed in new_password. It should also check that an empty, highlighted repeat_password stays highlighted while new_password is edited. Two submits in a row with "secret12" and "secret13" followed by one edit pin down the guard in highlightError, and recreating the view after a highlight pins down the clearing in onDestroyView.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +76,12 @@
     private var timerJob: Job? = null
 
     /**
+     * Backgrounds that highlighted fields had before input_bg_error replaced them, keyed by view
+     * id. A field has an entry only while it is highlighted.
+     */
+    private val normalBackgrounds = mutableMapOf<Int, Drawable?>()
+
+    /**
      * Missing arguments fall back to false, so a fragment created without newArguments behaves as
      * password recovery.
      */
@@ -141,6 +148,10 @@
         timer?.purge()
         super.onDestroyView()
 
+        // The saved backgrounds belong to the view that is going away; a recreated view starts
+        // without highlights.
+        normalBackgrounds.clear()
+
         EventBus.getDefault().unregister(this)
     }
 
@@ -192,17 +203,7 @@
         requireView().findViewById<AppCompatEditText>(R.id.phone_number)
             .apply {
                 setText(phoneNumber)
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        // Every watcher recomputes the whole four-field check rather than only its
-                        // own field, so any edit can enable or disable submit.
-                        requireView().findViewById<Button>(R.id.submit).isEnabled = areFieldsFilled()
-                    }
-                })
+                addTextChangedListener(FieldWatcher(this))
             }
     }
 
@@ -210,54 +211,67 @@
         requireView().findViewById<AppCompatEditText>(R.id.code)
             .apply {
                 setText(viewModel.getPreferences().code)
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        requireView().findViewById<Button>(R.id.submit).isEnabled =
-                            areFieldsFilled()
-                    }
-                })
+                addTextChangedListener(FieldWatcher(this))
                 moveCursorToEnd(this)
             }
     }
 
     private fun setupPasswordFields() {
         requireView().findViewById<AppCompatEditText>(R.id.new_password).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            addTextChangedListener(FieldWatcher(this))
+            moveCursorToEnd(this)
+        }
+
+        requireView().findViewById<AppCompatEditText>(R.id.repeat_password).apply {
+            addTextChangedListener(FieldWatcher(this))
+            moveCursorToEnd(this)
+        }
+    }
+
+    /**
+     * Shared by the four text fields. Every edit recomputes the whole four-field check rather than
+     * only the edited field, so any edit can enable or disable submit, and it removes the error
+     * highlight that the edit has made out of date.
+     */
+    private inner class FieldWatcher(private val field: AppCompatEditText) : TextWatcher {
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            requireView().findViewById<Button>(R.id.submit).isEnabled = areFieldsFilled()
+
+            clearError(field)
+            if (field.id == R.id.new_password) {
+                // A mismatch marks only the repeat field but can be fixed in either one. An empty
+                // repeat field was marked for being empty, and this edit does not change that.
+                val repeatField = requireView().findViewById<AppCompatEditText>(R.id.repeat_password)
+                if (!repeatField.isEmpty()) {
+                    clearError(repeatField)
                 }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    requireView().findViewById<Button>(R.id.submit).isEnabled = areFieldsFilled()
-                }
-            })
-            moveCursorToEnd(this)
-        }
-
-        requireView().findViewById<AppCompatEditText>(R.id.repeat_password).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    requireView().findViewById<Button>(R.id.submit).isEnabled = areFieldsFilled()
-                }
-            })
-            moveCursorToEnd(this)
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives the field the error background and saves its normal one for clearError. A field that is
+     * already highlighted is skipped, so the error background is never saved as the normal one.
+     */
+    private fun highlightError(field: AppCompatEditText) {
+        if (normalBackgrounds.containsKey(field.id)) return
+
+        normalBackgrounds[field.id] = field.background
+        field.setBackgroundResource(R.drawable.input_bg_error)
+    }
+
+    /**
+     * Puts the normal background back; a field that is not highlighted is left alone.
+     */
+    private fun clearError(field: AppCompatEditText) {
+        if (!normalBackgrounds.containsKey(field.id)) return
+
+        field.background = normalBackgrounds.remove(field.id)
     }
 
     private fun setupListeners() {
@@ -312,14 +326,11 @@
         // error background, and phone is not checked here. With all filled, a mismatch wins over
         // an invalid password, so passwords "ab" and "ac" show only the mismatch toast.
         if (requireView().findViewById<AppCompatEditText>(R.id.code).isEmpty()) {
-            requireView().findViewById<AppCompatEditText>(R.id.code)
-                .setBackgroundResource(R.drawable.input_bg_error)
+            highlightError(requireView().findViewById<AppCompatEditText>(R.id.code))
         } else if (requireView().findViewById<AppCompatEditText>(R.id.new_password).isEmpty()) {
-            requireView().findViewById<AppCompatEditText>(R.id.new_password)
-                .setBackgroundResource(R.drawable.input_bg_error)
+            highlightError(requireView().findViewById<AppCompatEditText>(R.id.new_password))
         } else if (requireView().findViewById<AppCompatEditText>(R.id.repeat_password).isEmpty()) {
-            requireView().findViewById<AppCompatEditText>(R.id.repeat_password)
-                .setBackgroundResource(R.drawable.input_bg_error)
+            highlightError(requireView().findViewById<AppCompatEditText>(R.id.repeat_password))
         } else if (doesNotMatch) {
             showPasswordMismatchError()
         } else if (invalidPassword) {
@@ -336,8 +347,7 @@
     private fun showPasswordMismatchError() {
         // Focus moves to the repeat field so the user can retype it at once.
         requireView().findViewById<AppCompatEditText>(R.id.repeat_password).requestFocus()
-        requireView().findViewById<AppCompatEditText>(R.id.repeat_password)
-            .setBackgroundResource(R.drawable.input_bg_error)
+        highlightError(requireView().findViewById<AppCompatEditText>(R.id.repeat_password))
         context?.showToast(ge.beeline.odp.R.string.message_passwords_not_match)
     }
 
